Code that keeps lists of AString has to do everything by hand: create each one and set its val, walk the list to get plain strings back, and compare val fields directly, which fails as soon as one was never set. Provide a shared, public way to turn a String[] into an AString[] and back, to sort such lists by val either exactly or ignoring case, to use the same ordering against a plain String, and to find a string's position. Unset values and missing entries need defined results. Existing AString behaviour, streamed data and Java-serialised objects must stay as they are.

AString is a thin holder around one public field, val, which starts out as null. The class comment says it is just a String, and that is also the limit of what it offers: nothing near that field says how two of these objects compare, or how a group of them relates to an ordinary String[].

That matters because the type is mostly useful in groups. Elsewhere in aos.gui, an AString[] is what comes back when an aggregate is read with AString.streamer. In the project code, an AString is created, its val is assigned, its position is found by calling compareTo on val, and the strings are later copied out into an array of names. Each of those steps is small, but each place that needs them has to get the null cases right alone.

The null cases are the real weakness. Since val is declared as null, a freshly made AString has no value until someone assigns one. Take two objects, the first untouched and the second with val set to "apple". Comparing them today means writing first.val.compareTo(second.val), and that throws a NullPointerException. The other way round it throws as well, because String.compareTo does not accept null. A single entry that was never filled in is enough to break a sort.

The most obvious solution is to let AString implement Comparable and add conversion methods directly to it. I decide against that because the class is Serializable and nothing at its head fixes a serial version id. Java then computes one from the class's interfaces, non-private methods and constructors, among other things. A new interface or public method would change that number, and Java-serialised AStrings saved earlier could be refused on reading. A convenience feature isn't worth that.

Member classes don't enter that computation, so I put the new behaviour in two public static nested classes, Order and Lists. AString itself gains no field, method, constructor or interface. The nested __SS streamer would be another possible home, but it is declared without public, so code in other packages could not call methods added there. The project code lives in another package, and it is one of the likely users.

Order is a Comparator with a single option, whether to ignore case. It takes its operands as Object, in keeping with the plain casts this file uses, and reads the string out of each one. Null entries and entries whose val is null both count as having no string. They sort ahead of everything else, including the empty string, and tie with one another. With that rule the untouched object against "apple" gives -1 instead of an exception, the reverse gives 1, and two untouched objects give 0.

The case option changes results in a way that is easy to check. For "Banana" and "apple", the exact comparison yields -31, because an uppercase B has code 66 and a lowercase a has code 97, so Banana comes first. Ignoring case, the comparison yields 1 and apple comes first. When two strings differ only in case, I fall back to the exact comparison, so "Apple" still precedes "apple". Without that fallback, the result would depend on the order the entries arrived in.

Order also accepts a plain String on either side. That suits the existing habit of holding a String and looking for where it belongs among AStrings. A binary search over a sorted AString[] can then take the String itself as its key, with no throwaway wrapper. Any other type fails with a ClassCastException from the cast, which is the usual outcome when a comparator is handed something it does not understand.

Lists holds the array operations. Going from String[] to AString[] keeps length and position: {"a", null} becomes two objects, the second with a null val. I keep that second object rather than leaving a hole, because code that reads val from each element then works without a check. Going back, a null element and an element with a null val both become a null string. Therefore a String[] survives the round trip unchanged, while an AString[] with a null element comes back with an object in that slot.

A null array stays null in both conversions and in sorting. An absent list and an empty list are different things, and a field holding an AString[] probably starts as null in the classes that stream one. Quietly producing an empty array would blur that difference, and could make such a field look set when it is not. The comments on each method state this, so a caller who prefers an empty array knows to handle it.

Sorting returns a new array and leaves the one passed in alone. The array may belong to an object someone else is displaying or about to write, and reordering it in place would change that object without its owner knowing. The entries themselves are shared, not copied, so assigning val through the sorted array is seen through the original too. The comment says so, because a caller could easily assume a deep copy.

Finding a string is a plain scan that works on unsorted lists and matches case exactly. In a list holding "b", "a" and "b", looking for "b" gives 0 and looking for "c" gives -1. Looking for null finds the first entry with no string, whether the element or its val is null, which agrees with how Order treats them. A null list contains nothing, so it gives -1 as well.

Little else has to change. The file needs imports for Arrays and Comparator, the class comment should point at the two helpers, and val deserves a comment saying that null is its starting state and where it sorts. Order gets a fixed serial version id of its own, since a sorted collection may be serialised together with its comparator. The streamer's handling of val needs no change, because none of this affects what goes to or from a stream.

Tests should pin the comparison table first: null element, null val, empty string, case differences in both modes, and a plain String on each side. After that come the round trip of {"a", null, ""}, null arrays through each method, and proof that sorting leaves the input order intact while sharing its elements. A last check can compare the computed serial version id of AString before and after the work, since avoiding a new number there is the reason for the nested classes.

@@ -8,8 +8,15 @@
 import aos.apib.Util;
 
 import java.io.Serializable;
-
-/** Just a String, not a StringBuffer, not a String[], just String. **/
+import java.util.Arrays;
+import java.util.Comparator;
+
+/**
+ * Just a String, not a StringBuffer, not a String[], just String.
+ * See Lists for going between String[] and AString[], and Order for sorting by val.
+ * Both are nested classes because new public methods or interfaces here would change the
+ * computed serialVersionUID of AString.
+ **/
 public class AString implements Base, Serializable {
 
   /** This is the StreamerSupport object associated with this class. */
@@ -40,6 +47,10 @@
     return s;
   }
 
+  /**
+   * The string itself. It is null until somebody assigns it. Order puts a null val ahead of
+   * every other one, the empty string included.
+   */
   public String val = null;
   public AString(){
     // post-initialization only runs once the streamers are initialized
@@ -54,6 +65,41 @@
 
   void postInit() {
   }    
+
+  /**
+   * Orders AStrings by val. A plain String may stand on either side, so a sorted AString[] can
+   * be searched with the String itself as the key. Null entries and entries with a null val are
+   * equal to each other and come first.
+   */
+  public static class Order implements Comparator, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final boolean ignoreCase;
+
+    /** With ignoreCase, strings that differ only in case are still put in exact order. */
+    public Order(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+    }
+
+    public int compare(Object left, Object right) {
+      String a = stringOf(left);
+      String b = stringOf(right);
+      if(a == null) return (b == null) ? 0 : -1;
+      if(b == null) return 1;
+      if(ignoreCase) {
+        int result = a.compareToIgnoreCase(b);
+        if(result != 0) return result;
+      }
+      return a.compareTo(b);
+    }
+
+    /** The string held by an AString or a String, null if there is none. */
+    static String stringOf(Object item) {
+      if(item == null) return null;
+      if(item instanceof String) return (String)item;
+      return ((AString)item).val;
+    }
+  }
 
   static class __SS extends StreamerSupport {
     AString defaultInstance = null;
@@ -210,4 +256,60 @@
 			}
     }
   }
+
+  /** Helpers for lists of strings that are kept as AString[]. */
+  public static class Lists {
+    private Lists() {
+    }
+
+    /**
+     * Wrap each string in an AString of its own, keeping the positions. A null string gives an
+     * AString with a null val. A null array gives null.
+     */
+    public static AString[] fromStrings(String[] vals) {
+      if(vals == null) return null;
+      AString[] items = new AString[vals.length];
+      for(int i = 0; i < vals.length; i++) {
+        items[i] = new AString();
+        items[i].val = vals[i];
+      }
+      return items;
+    }
+
+    /**
+     * Take the string out of each entry, keeping the positions. A null entry gives a null
+     * string. A null array gives null.
+     */
+    public static String[] toStrings(AString[] items) {
+      if(items == null) return null;
+      String[] vals = new String[items.length];
+      for(int i = 0; i < items.length; i++)
+        vals[i] = Order.stringOf(items[i]);
+      return vals;
+    }
+
+    /**
+     * Return a new array with the entries in the order given by Order. The array passed in is
+     * left alone, but both arrays share the same AString objects. A null array gives null.
+     */
+    public static AString[] sorted(AString[] items, boolean ignoreCase) {
+      if(items == null) return null;
+      AString[] result = (AString[])items.clone();
+      Arrays.sort(result, new Order(ignoreCase));
+      return result;
+    }
+
+    /**
+     * Position of the first entry that holds exactly this string, or -1. The list need not be
+     * sorted. A null val finds the first entry without a string. A null array holds nothing.
+     */
+    public static int indexOf(AString[] items, String val) {
+      if(items == null) return -1;
+      for(int i = 0; i < items.length; i++) {
+        String s = Order.stringOf(items[i]);
+        if(val == null ? s == null : val.equals(s)) return i;
+      }
+      return -1;
+    }
+  }
 }
